On an incoming video call with a visitor photo, the snapshot permanently replaces the remote video as soon as it downloads. The resident can no longer see the live picture from the door for the rest of the call. If the image cannot be decoded, the video is still hidden and the screen shows an empty image. If the download fails, it is only logged and never tried again.

The screen should:
- let the user switch back and forth between the photo and the live video;
- keep the video when the photo is unusable;
- retry a failed download a few times while the call lasts.

Today the photo flow works like this. `newInstance` reads the `Photo-Url` custom header and starts `sendDataPhoto` at once. The `onResponse` callback parses the body with Gson and posts a message with `what` 1234 to `mHandler`. The handler does one of two things:
- If `image_view` is still null, it parks the bean in `photo`. `onCreateView` later re-posts it through `mHandler.obtainMessage(1234, photo)`.
- If the view exists, it decodes the Base64 text, sets `mVideoRemote` to GONE, sets `image_view` to VISIBLE and puts the bitmap in it.

Nothing ever makes `mVideoRemote` visible again. From the moment the photo arrives, the only picture of the door is a still image, even though `renderCall` keeps calling `startVideo(mVideoLocal, mVideoRemote, 1024)` on every StreamsRunning state where the far end offers video.

The decode path has a second flaw, and the existing comment admits it. When `stringtoBitmap` returns null, the remote video is still hidden and `image_view.setImageBitmap(null)` leaves an empty view. Take a body whose `obj` is not valid Base64, or whose bytes are not an image. Today the result is a blank area where the video was. I want the decode to happen before any visibility change. A null bitmap should only be logged, and the video left as it is.

The third flaw is in `onError`, which only logs. `onResponse` also calls `fromJson` unguarded. A malformed or HTML body would throw out of the callback instead of being treated as a failed download. A `null` result, from an empty body, is silently dropped. A door photo fetched over a flaky link is exactly the case where one more attempt usually succeeds. So I want a bounded retry for network errors and unusable responses. It should stop as soon as the call ends or the screen goes away.

For the toggle, a second button would need a layout change I would rather not make here. Tapping the picture itself is the natural gesture:
- A click listener on `image_view` switches to video.
- A click listener on `mVideoRemote` switches to the photo, but only if a decoded bitmap exists.

The video surface inside the remote frame is probably not clickable itself, so touches should fall through to the frame. That still has to be checked on a device. Because the gesture is not obvious, a single short Toast tells the user the photo can be tapped. It shows the first time the photo appears, and never again for that fragment.

I keep the decoded bitmap in a field instead of re-decoding the bean each time the view is built. The handler now decodes on arrival even when no view exists yet. `onCreateView` then only needs to set the bitmap and apply the remembered mode. The old re-post through the handler goes away. The `photo` field still receives the latest bean, so nothing that reads it loses data.

A boolean remembers whether the photo or the video is showing. The handler sets it to true when a good photo arrives, and the tap listeners change it. If the view is rebuilt while the fragment lives, the user's choice survives.

All visibility changes go through one private method that takes the wanted mode:
- It refuses to show the photo when there is no bitmap.
- It does nothing while `image_view` or `mVideoRemote` is still null.
- When switching back to video, it calls `renderCall(mCall)`.

`renderCall` is already called on every call-state change and in `onResume`, so calling `startVideo` again is the pattern this class uses already. Re-rendering also restarts a stream on the now visible surface if needed. A paused call still goes through the branch that calls `stopVideo` and shows "通话保持". In `onCreateView` I only call the method when the photo mode is active. That avoids a render before `onResume`; the defaults set just above already show the video.

Retries go through the same handler, with a new message kind, so `sendDataPhoto` runs on the handler's looper thread like everything else here. A small counter limits the attempts to three, and the delay grows with each one: 2000 ms, then 4000 ms, then 6000 ms. A download that keeps timing out now produces four requests in total instead of one, then gives up and leaves the video visible.

Decode failures are not retried. The server would most likely return the same bad image. A construction failure caught by the outer `catch` in `sendDataPhoto`, such as an unusable URL, is not retried either, since it would fail the same way.

Lifetime needs care, because the handler holds the fragment strongly and a response may land after the fragment is gone:
- `onDestroy` sets a destroyed flag and calls `mHandler.removeCallbacksAndMessages(null)`, which drops any queued retry or photo message.
- The handler returns early once the flag is set, so a response that was already in flight cannot touch views of a dead screen.
- The scheduling helper also checks the flag.
- `renderCall` removes pending retry messages when the state becomes CallEnd or Error. A photo for a finished call is worthless, and a fragment kept a moment longer should not fire more requests.

The message codes get named constants. The existing 1234 value keeps its number, so nothing that depends on it changes meaning. I replace the literal in every place I touch.

Comments that the change makes false have to be rewritten: the one in `newInstance` about keeping the bean, the one in `onCreateView` about replaying the message, and the two in the handler and in `onError` that describe hiding the video on a null bitmap and making no retry.

Callers see nothing new. `CallActivity` still calls `FragmentInCallVideo.newInstance(call)` and gets a fragment that starts the download the same way. `stringtoBitmap`, `sendDataPhoto` and `mHandler` keep their signatures.

A test should pin down four things:
- A body with undecodable `obj` leaves `mVideoRemote` visible and `image_view` gone.
- A good photo that arrives before `onCreateView` is shown once the view exists.
- Tapping the image shows the video, and tapping the video shows the photo again.
- A failing URL is requested exactly four times, and no further request follows after the call state reaches CallEnd or the fragment is destroyed.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.community.R;
 import com.code.community.bean.PicBase64DataBean;
@@ -47,6 +48,18 @@
     private String photoUrl;
     private ImageView image_view;
     private PicBase64DataBean photo;
+    // Decoded visitor photo, kept so the screen can switch between it and the live video.
+    private Bitmap mPhotoBitmap;
+    // True while the photo covers the remote video, false while the live video is shown.
+    private boolean mShowingPhoto;
+    private boolean mHintShown;
+    private int mPhotoRetries;
+    private boolean mDestroyed;
+
+    private static final int MSG_PHOTO = 1234;
+    private static final int MSG_PHOTO_RETRY = 1235;
+    private static final int MAX_PHOTO_RETRIES = 3;
+    private static final long PHOTO_RETRY_DELAY_MS = 2000;
 
 
     public FragmentInCallVideo() {
@@ -61,7 +74,8 @@
         FragmentInCallVideo fragment = new FragmentInCallVideo();
         fragment.mCall = call;
         // The photo download starts here, before any view exists, so its result can arrive before
-        // onCreateView; the handler keeps it in photo until then.
+        // onCreateView; the handler decodes it at once and keeps the bitmap until then. A failed
+        // download is tried again a few times.
         fragment.photoUrl = call.getRemoteParams().getCustomHeader("Photo-Url");
         if (fragment.photoUrl != null) {
             Log.e("TAG","地址: "+fragment.photoUrl);
@@ -94,11 +108,32 @@
 
         mVideoRemote.setVisibility(View.VISIBLE);
         image_view.setVisibility(View.GONE);
-        // The message is replayed through the handler so the bitmap is decoded and shown by the
-        // same path as a late arrival.
-        if (photo != null) { //视图创建前已收到的照片
-            mHandler.obtainMessage(1234, photo).sendToTarget();
-        }
+        // A photo that arrived before the view existed is already decoded. It covers the video
+        // unless the user had switched back to the live picture.
+        if (mPhotoBitmap != null) { //视图创建前已收到的照片
+            image_view.setImageBitmap(mPhotoBitmap);
+            if (mShowingPhoto) {
+                showPhoto(true);
+                showSwitchHint();
+            }
+        }
+
+        // Tapping the photo switches to the live video, tapping the video brings the photo back.
+        image_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(false);
+            }
+        });
+
+        mVideoRemote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhotoBitmap != null) {
+                    showPhoto(true);
+                }
+            }
+        });
 
         view.findViewById(R.id.hangup).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +191,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries and late download results are dropped once the screen is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         UCDevice.getVoipManager().destroyVideo();
         CheckVoipRequest.checkRequestCode(UCDevice.getVoipManager().removeListener(mVoIPListener), "移除通话状态监听");
     }
@@ -228,26 +266,39 @@
         } else if (callState == LinphoneCall.State.CallEnd || callState == LinphoneCall.State.Error) {
             mChronometer.stop();
             mChronometer.setText("通话结束");
+            // The photo is of no use once the call is over, so no further download is tried.
+            mHandler.removeMessages(MSG_PHOTO_RETRY);
         }
     }
 
 
     public Handler mHandler = new Handler() {  //TODO 使用强引用，发小心使用
         public void handleMessage(Message msg) {
-            if (msg.what == 1234) {
+            if (mDestroyed) {
+                return;
+            }
+            if (msg.what == MSG_PHOTO) {
                 PicBase64DataBean mPicBase64DataBean = (PicBase64DataBean) msg.obj;
-                // The image view is the marker that the view exists. The latest bean is kept here
-                // and replayed by onCreateView.
-                if (image_view == null) { //视图还未创建，创建后再显示
-                    photo = mPicBase64DataBean;
+                photo = mPicBase64DataBean;
+                // The photo is decoded as soon as it arrives, even before the view exists. A failed
+                // decode is only logged and the remote video stays visible.
+                Bitmap bitmap = stringtoBitmap(mPicBase64DataBean.getObj());
+                if (bitmap == null) {
+                    Log.e("TAG", "照片解码失败");
                     return;
                 }
-                // A null bitmap from a failed decode still hides the remote video and leaves the
-                // image view empty.
-                Bitmap bitmap = stringtoBitmap(mPicBase64DataBean.getObj());
-                mVideoRemote.setVisibility(View.GONE);
-                image_view.setVisibility(View.VISIBLE);
+                mPhotoBitmap = bitmap;
+                mShowingPhoto = true;
+                // The image view is the marker that the view exists. Without it the bitmap waits
+                // for onCreateView.
+                if (image_view == null) { //视图还未创建，创建后再显示
+                    return;
+                }
                 image_view.setImageBitmap(bitmap);
+                showPhoto(true);
+                showSwitchHint();
+            } else if (msg.what == MSG_PHOTO_RETRY) {
+                sendDataPhoto(photoUrl);
             }
         }
     };
@@ -263,22 +314,31 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
-                            // A failed download is only logged. The remote video stays visible and
-                            // no retry is made.
+                            // A failed download is logged and tried again a few times. The remote
+                            // video stays visible meanwhile.
                             Log.e("TAG", "报错: " + e.getMessage());
+                            schedulePhotoRetry();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
 
-                            PicBase64DataBean mPicBase64DataBean = new Gson().fromJson(response, PicBase64DataBean.class);
+                            PicBase64DataBean mPicBase64DataBean = null;
+                            try {
+                                mPicBase64DataBean = new Gson().fromJson(response, PicBase64DataBean.class);
+                            } catch (Exception e) {
+                                Log.e("TAG", "照片数据解析失败: " + e.getMessage());
+                            }
                             if (null != mPicBase64DataBean) {
                                 Message msg = Message.obtain();
-                                msg.what = 1234;
+                                msg.what = MSG_PHOTO;
                                 msg.obj = mPicBase64DataBean;
                                 // Posting with zero delay moves the result onto the handler's
                                 // looper thread, where the views can be changed.
                                 mHandler.sendMessageDelayed(msg, 0);
+                            } else {
+                                // An empty or unreadable body counts as a failed download.
+                                schedulePhotoRetry();
                             }
                         }
                     });
@@ -287,6 +347,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Requests the photo again after a growing delay, at most MAX_PHOTO_RETRIES times and only
+     * while the screen exists.
+     */
+    private void schedulePhotoRetry() {
+        if (mDestroyed || photoUrl == null || mPhotoRetries >= MAX_PHOTO_RETRIES) {
+            return;
+        }
+        mPhotoRetries++;
+        mHandler.sendEmptyMessageDelayed(MSG_PHOTO_RETRY, PHOTO_RETRY_DELAY_MS * mPhotoRetries);
+    }
+
+    /**
+     * Shows the visitor photo over the remote video, or the live video instead of it. Going back to
+     * the video renders the call again so a running stream is restarted on the visible surface.
+     */
+    private void showPhoto(boolean show) {
+        if (image_view == null || mVideoRemote == null) {
+            return;
+        }
+        if (show && mPhotoBitmap == null) {
+            return;
+        }
+        mShowingPhoto = show;
+        mVideoRemote.setVisibility(show ? View.GONE : View.VISIBLE);
+        image_view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            renderCall(mCall);
+        }
+    }
+
+    /**
+     * Tells the user once that the photo can be tapped to see the live video.
+     */
+    private void showSwitchHint() {
+        if (mHintShown || getActivity() == null) {
+            return;
+        }
+        mHintShown = true;
+        Toast.makeText(getActivity(), "点击图片查看实时视频", Toast.LENGTH_SHORT).show();
     }
 
     /**
